Fast login picks the Weibo path whenever a Weibo name is saved, even if the saved id is missing or empty. The login then goes out with no identifier and fails. A saved Weibo login without an id should count as no saved login, so the caller still gets its after-login callback.

getFastLogin picks a saved login by checking three preferences in order. The Weibo branch runs when sp_weibo_name is non-null, but the identifier it passes to LoginTask comes from a different key, id, read inline. Nothing checks that value. If the name is saved but the id is not, LoginTask gets null as its identifier. The id can be missing because it was never written or because it was cleared separately. The request then cannot succeed. The fallback path, where the listener is told straight away that there is nothing to log in with, is never reached. So a half-saved Weibo login turns into a failing network call instead of being treated as absent.

I could let LoginTask reject a null identifier, but that class belongs to other flows and this decision belongs here. getFastLogin already decides which saved data is usable and already knows what to do when none is. So I read the Weibo id up front with the other preferences. The Weibo branch then runs only when both the name and a non-empty id exist. Otherwise control falls through to the existing final else, which calls listener.afterFastLogin() when a listener is given. The username and QQ branches are untouched, and their precedence stays the same.

Two examples. With sp_weibo_name set to "abc" and no id saved, the present code builds a LoginTask with a null identifier and the type "weibo". The new code skips that branch and calls afterFastLogin(). With id set to "123", both versions start the Weibo LoginTask with "123". An id saved as an empty string is treated like a missing one, because it cannot identify the account either. The name passed along is the same sp_weibo_name value, now taken from the local variable.

The comment on the search order and the comment in the final else both need to mention the new condition. A test should cover three cases: a saved Weibo name without an id leads to the afterFastLogin callback and no task; an empty id does the same; a complete Weibo pair still starts the login.

@@ -43,10 +43,15 @@
 			FastLoginListener listener) {
 
 		// Saved logins are tried in a fixed order: username, then QQ openid, then Weibo name. The
-		// first one present is used.
+		// first one present is used; a Weibo name only counts when its id is saved as well.
 		String username = UiHelper.getSP(activity, "sp_username");
 		String qq = UiHelper.getSP(activity, "sp_openid");
 		String weibo = UiHelper.getSP(activity, "sp_weibo_name");
+		// The Weibo login uses the value saved under id as its identifier. Without it the login
+		// cannot succeed, so a missing or empty id means there is no usable Weibo login.
+		String weiboId = UiHelper.getSP(activity, "id");
+		boolean hasWeiboLogin = weibo != null && weiboId != null
+				&& weiboId.length() > 0;
 		/* 先判断用户是否登陆成功过，保存的name数据是否存在 */
 		if (username != null) {
 			// The handler starts FastLoginTask as soon as it is built, so no reference is kept.
@@ -56,14 +61,12 @@
 					UiHelper.getSP(activity, "sp_qq_name"), null,
 					UiHelper.getSP(activity, "sp_qq_thume"), "qq", listener)
 					.execute();
-		} else if (weibo != null) {
-			// The Weibo login uses the value saved under id as its identifier.
-			new LoginTask(activity, UiHelper.getSP(activity, "id"),
-					UiHelper.getSP(activity, "sp_weibo_name"), null,
+		} else if (hasWeiboLogin) {
+			new LoginTask(activity, weiboId, weibo, null,
 					UiHelper.getSP(activity, "sp_weibo_thume"), "weibo",
 					listener).execute();
 		} else {
-			// 没有保存的登录数据
+			// 没有保存的登录数据，或保存的微博登录缺少 id
 			if (listener != null)
 				listener.afterFastLogin();
 		}
